The feedback form does needless work each time the user interacts with it. Every change to the text in either field runs callbacks that do nothing. Pressing back copies the full text of the fields and may look up the saved contact, even when the answer is already clear. Each send over the camera Wi-Fi sets up its result handling again from scratch. All of this runs while the user is typing or waiting, so please trim it. When the form asks before leaving, and what it does after a network switch, must stay exactly as today.

The part of this screen that runs most often is typing. Both edtUser and edtContent register the activity as a TextWatcher, and all three watcher methods have empty bodies. Each change to either field therefore makes three calls into the activity that have no effect. The feedback text is free-form, so this happens as often as the user presses a key.

I can't make an empty callback cheaper in any useful way; the fix is not to receive it. So I drop the two registrations, the three methods and the TextWatcher interface from the class declaration. Keeping the interface and only removing the registrations would compile, but it would leave a class that claims to watch text and never does. That invites someone to fill in afterTextChanged and wonder why it never runs.

Dropping an interface from a public class is visible in principle, because code could pass the activity where a TextWatcher is expected. AboutActivity only names this class when building an Intent, and that keeps compiling and behaving the same. An activity is created by the platform rather than handed around, so another use as a watcher is improbable, though a quick search for one is cheap.

The second piece of repeated work is the check in onBackPressed. It converts the contact to a String to see whether it is empty, converts it again to compare it with the saved value, and may convert the content as well. An EditText holds an Editable, so each toString() builds a new String from its characters. For the content field, which is the long one, the only question is whether it has any characters at all, and a length answers that without a copy.

The order of that check is also unhelpful. The contact is examined first, so a non-empty contact always triggers a lookup of "user_contact" before the content is even considered. Yet a non-empty content field is enough by itself to ask the user. I test the content first, then whether the contact is empty, and only then look up the saved value. The condition is a plain "or" of two questions, so swapping them cannot change the answer, provided getCache has no side effect. For a getter on a preference utility that is probably so, but it is worth a glance.

Take a contact of "a@b", a saved contact of "a@b" and a content of 2000 characters. Today the contact is copied twice, the saved value is fetched, the comparison finds them equal, and then all 2000 characters are copied just to learn that the result is not empty. The dialog path is taken. With the new check, the content length of 2000 is greater than zero and the answer is true straight away, with no copy and no lookup. The user sees the same question.

Now take the contact "a@b " with a trailing space, the same saved value and an empty content. Today equals compares four characters with three, finds a difference, and the screen asks before leaving. In the new check the content length is zero, the contact length is four, and TextUtils.equals rejects the pair because the lengths differ, so hasUnsavedInput returns true. The comparison must stay untrimmed for this to hold, and I keep that rule written down next to the code.

I choose TextUtils.equals because the type of the left side matters. Calling equals on the Editable itself with a String would not be a text comparison, so simply deleting toString() from the existing expression would be a bug: an unchanged contact could look changed. TextUtils.equals compares two CharSequence values character by character. It also treats a null second argument as different from a non-null first one, which is what the current String.equals gives if nothing has ever been saved. String.contentEquals called on the saved value would avoid the copy too, but it would throw in that null case.

An empty contact is the remaining branch. Today an empty contact never counts as changed, even if the saved value is "a@b", and the screen then depends only on the content. With both fields empty, the new method returns false at the contact length test, without a lookup, and the normal back handling runs. That matches the present condition, and I deliberately don't extend the question to a cleared contact.

The third place is smaller, and I don't want to oversell it. Every send over the camera Wi-Fi builds a new SwitchNetworkListener with four methods, of which only onSwitchNetworkSuccess does anything: it calls sendFeedback. The object carries no state for a particular tap; all it needs is the activity. The NetWorkSwitchHelper beside it is already kept in a field and reused, so the listener can live the same way, as a final field passed to doSwitchNetwork. The cost is one small object for each screen, even when the camera Wi-Fi is never connected, which seems fair for a click handler that then reads as a few steps.

Reuse is safe only if the helper doesn't depend on receiving a distinct listener each time. It probably just stores whichever one it gets and calls it back, but that should be confirmed in NetWorkSwitchHelper. I leave the prompt where it is: it is still assembled and passed to setDisconnectCarCameraPrompt on each tap. Moving it next to the creation of the helper would save a little more, but it would rest on the helper keeping the prompt between runs, and a tap is too rare to take on that extra assumption.

I also consider putting the watcher to real use, by keeping a "changed" flag up to date from afterTextChanged so that back only reads a boolean. That would move work onto every keystroke to save it on a press that happens about once a visit, which is the wrong way round. It would also need care when the contact field is filled by code instead of by the user. Asking the question at the moment of the press is simpler and always reflects what the fields hold.

The comments have to follow. The one on the two fields says that they register the activity as a TextWatcher, which stops being true, so it shrinks to what each field holds. The explanation of when the screen asks moves onto hasUnsavedInput, together with the reason for the order of the tests. The remark that start, cancel and failure send nothing moves with the listener. TextUtils takes the place of the two imports that only the watcher methods need.

A test should pin down the leaving rule as a small table: both fields empty, contact equal to the saved one, contact with a trailing space, contact present with nothing saved, and content present with an unchanged contact. Only the first two should leave without a question. A content of a single space should also ask, since nothing is trimmed here. For the network path, two taps in a row over the camera Wi-Fi should each send once on success, and a cancelled switch followed by a successful one should send exactly once. On the typing side there is no visible result to assert; it is enough that both fields still accept text as before.

@@ -9,8 +9,7 @@
 package com.syvolin.car.camera.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +31,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-public class FeedbackActivity extends BaseToolbarActivity implements TextWatcher {
+public class FeedbackActivity extends BaseToolbarActivity {
 
     private static final String TAG = "FeedbackActivity";
 
     /**
-     * edtUser holds the optional contact and edtContent holds the required text. Both register
-     * this activity as a TextWatcher, but its three callbacks are empty.
+     * edtUser holds the optional contact and edtContent holds the required text.
      */
     private EditText edtUser, edtContent;
 
@@ -49,6 +47,32 @@
      * clicks.
      */
     private NetWorkSwitchHelper netWorkSwitchHelper;
+    /**
+     * Passed to every network switch; it keeps no state of its own, so one instance serves all
+     * clicks. Only the success callback sends; on start, cancel or failure nothing is sent and the
+     * form keeps its text.
+     */
+    private final NetWorkSwitchHelper.SwitchNetworkListener switchNetworkListener = new NetWorkSwitchHelper.SwitchNetworkListener() {
+        @Override
+        public void onSwitchNetworkSuccess() {
+            sendFeedback();
+        }
+
+        @Override
+        public void onSwitchNetworkStart() {
+
+        }
+
+        @Override
+        public void onSwitchNetworkCancel() {
+
+        }
+
+        @Override
+        public void onSwitchNetworkFail() {
+
+        }
+    };
     /**
      * Set by sendFeedback from the trimmed contact text; doUploadLogFile takes the value as a
      * parameter that shadows this field.
@@ -65,8 +89,6 @@
 
         edtUser = (EditText) findView(R.id.edtUser);
         edtContent = (EditText) findView(R.id.edtContent);
-        edtUser.addTextChangedListener(this);
-        edtContent.addTextChangedListener(this);
         btnOk = (Button) findView(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,29 +102,7 @@
                     // The final prompt is the feedback prompt followed by the disconnect text.
                     promptMsg = getString(R.string.feedback_prompt) + promptMsg;
                     netWorkSwitchHelper.setDisconnectCarCameraPrompt(promptMsg);
-                    // Only the success callback sends; on start, cancel or failure nothing is sent
-                    // and the form keeps its text.
-                    netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                        @Override
-                        public void onSwitchNetworkSuccess() {
-                            sendFeedback();
-                        }
-
-                        @Override
-                        public void onSwitchNetworkStart() {
-
-                        }
-
-                        @Override
-                        public void onSwitchNetworkCancel() {
-
-                        }
-
-                        @Override
-                        public void onSwitchNetworkFail() {
-
-                        }
-                    });
+                    netWorkSwitchHelper.doSwitchNetwork(switchNetworkListener);
                 } else {
                     sendFeedback();
                 }
@@ -203,26 +203,29 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * True when the content is non-empty, or the contact is non-empty and differs from the saved
+     * one. For example, saved "a@b", field "a@b" and empty content give false. The comparison is
+     * untrimmed, so "a@b " counts as changed.
+     */
+    private boolean hasUnsavedInput() {
+        // The content length alone can settle the answer, so it is tested before the saved contact
+        // is looked up.
+        if (edtContent.getText().length() > 0) {
+            return true;
+        }
+        CharSequence contact = edtUser.getText();
+        if (contact.length() == 0) {
+            return false;
+        }
+        // Compares the characters without copying the field; a missing saved value counts as
+        // different.
+        return !TextUtils.equals(contact, CachePreferenceUtil.getInstance().getCache("user_contact"));
     }
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving when the contact is non-empty and differs from the saved one, or the
-        // content is non-empty. For example, saved "a@b", field "a@b" and empty content give a
-        // plain back. The comparison is untrimmed, so "a@b " counts as changed.
-        if (((!edtUser.getText().toString().isEmpty() &&
-                !edtUser.getText().toString().equals(CachePreferenceUtil.getInstance().getCache("user_contact")))
-                || !edtContent.getText().toString().isEmpty())) {
+        if (hasUnsavedInput()) {
             try {
                 // Positive finishes the activity; negative keeps the user on the form.
                 getHelper().showDialog( getText(R.string.safe_exit_save_tip), new MaterialDialogClickListener() {
